Back-press handling on the main screens is fragile. A null entry in the fragment list is cast and called, which crashes. Only top-level fragments are asked, so handlers inside child fragments never see the press. When several handlers answer, the last one wins, whatever the others said. In ad-free mode the clock is read twice, so a press right at the two-second limit can do nothing at all. A clock set backwards lets one press exit at once. Rotating between the two presses also loses the first one. Back handling should be predictable in all these cases.

Today onBackPressed walks getSupportFragmentManager().getFragments(). For every entry where `fragment == null || fragment instanceof BackPressHandler` holds, it casts to BackPressHandler and calls exitApp or showExitAdDialog. Then it overwrites enable_back with that fragment's isBackPressEnabled. Only after the loop does the activity run its own logic. In ad-free mode that is a toast followed by a second press within 2000 ms. With ads it is showExitAdDialog.

The first problem is in the condition itself. The null test is joined with `||`, so a null entry goes into the branch, not past it. The cast of null succeeds, and `((BackPressHandler) fragment).exitApp()` then throws a NullPointerException. Whoever wrote the check clearly meant to skip nulls. The fix is to skip them explicitly and handle only real BackPressHandler instances.

The second problem is how the answers are combined. enable_back is assigned, not accumulated. Take two handler fragments where the first returns false from isBackPressEnabled and the second returns true. The activity still shows its toast or exit dialog, even though one handler asked it not to. The result depends on the order the fragment manager happens to list fragments in. I want "any handler that says no blocks the activity". That answer does not depend on order, and it is what a handler returning false plainly means. Every handler is still called, as today. Only the combining changes.

The third gap is nesting. Only the activity's own fragment manager is searched. A BackPressHandler that lives in a child fragment manager is never called. I will recurse into getChildFragmentManager() of each fragment, but only when fragment.isAdded(). A child manager only makes sense while its parent is attached, and asking an unattached fragment for one throws. A parent is visited before its children, so the order stays close to today's.

Handlers have side effects. showExitAdDialog can add a dialog fragment synchronously, and exitApp finishes the activity. The fragment manager probably hands out a fresh list already, but I do not want the loop to depend on that. So I iterate a new ArrayList built from getFragments(), which needs a java.util.ArrayList import. I also read adManager.isAdFree() once at the top of onBackPressed and pass it down. Today it is read again for each handler and once more afterwards. Nothing in the loop should change it, so one read just makes the decision consistent.

The ad-free double press has a timing flaw. The code reads System.currentTimeMillis() for the `timeBackPressed > lastBackPressTime + 2000` test. In the else branch it reads the clock again for `System.currentTimeMillis() <= lastBackPressTime + 2000`. Take lastBackPressTime = 10000. If the first read gives 12000, the first test fails because 12000 is not greater than 12000. If the second read gives 12001, that test fails too. Neither branch runs and the press is silently lost. With one timestamp read once by the caller, the else branch needs no test of its own. A difference of 2000 exits and 2001 shows the toast. That matches the existing comment's example: presses at 10000 and 11500 exit, and a press at 12500 shows the toast again.

The same code trusts wall-clock time running forward. If the clock is set back, say lastBackPressTime = 10000 and now = 9000, then `9000 > 12000` is false. The second test `9000 <= 12000` is true, so the app exits on what the user experiences as a first press. Under the new rule, a negative difference counts as outside the window. The press records 9000 and shows the toast, so it takes a real second press to leave. I considered switching to SystemClock.elapsedRealtime. But lastBackPressTime is a public field that may be read elsewhere as wall-clock milliseconds, so changing its time base is a bigger compatibility risk than the guard.

The last gap is recreation. lastBackPressTime is an instance field that starts at 0. After a rotation, the new activity has forgotten the first press, and the user who presses again within two seconds gets the toast once more. I will save the value in onSaveInstanceState and restore it in onCreate when the bundle is not null. The key is a private constant string kept only in saved state. It touches no server or stored format. I declare the override protected, matching the framework's visibility. That way a subclass override of onSaveInstanceState declared protected is not made illegal by a wider modifier here. I will still check that HostActivity does not already declare it public.

For structure, onBackPressed becomes short. It reads the ad-free flag and asks the new dispatch method whether the activity may act. If so, it either runs the ad-free double press or calls showExitAdDialog. The dispatch and the ad-free step become their own methods. The dispatch method takes a FragmentManager so it can recurse, and the ad-free step takes the time so it is easy to test without a real clock. The two-second window becomes a named constant instead of a 2000 repeated in two comparisons. The toast call keeps its exact arguments, R.string.appQuitNoAds, 0 and 2, and exitApp is still the way out.

What stays the same: with ads, every back press that reaches the activity still goes to showExitAdDialog, and its existing guards still stop a second dialog. The first ad-free press still always shows the toast, because the epoch time minus 0 is far above the window. Handlers still receive exitApp when ad-free and showExitAdDialog otherwise. isBackPressEnabled, backPressEnabled and exitApp on the activity are untouched. So is the Remote Config setup in onCreate apart from the restore line.

Two comments become false and must be mended. The class header says back goes "first to fragments implementing BackPressHandler". It should now say that nested handlers are included, that any handler answering false stops the activity, and that the first press survives recreation. The loop comment "the last one's answer wins" disappears with the loop. The timing example comment moves to the new ad-free method, where it still holds exactly. The field comment on lastBackPressTime gains a note that it is kept across recreation.

Some edge cases need care. An empty fragment list returns true, so the activity behaves as before. A fragment that is not a handler but has handler children now passes the press down. A fragment that is not added is checked itself but not searched for children. If a handler's exitApp finishes the activity mid-loop, the remaining handlers are still called, just as today.

A test should pin these behaviours down. A null entry in the fragment list no longer throws. Two handlers returning false and true block the activity whatever their order. A handler in a child manager of an added fragment receives the call, while a detached parent's children are not searched. Calling the ad-free step with lastBackPressTime = 10000 should exit for now = 12000 and show the toast for 12001 and for 9000. A save-and-recreate round trip should keep 10000, so a press at 11000 exits.

@@ -2,10 +2,12 @@
  * Base for main screens that set up Firebase Remote Config and handle leaving the app. onCreate
  * applies default settings and the XML defaults, fetches with a three-hour minimum interval and
  * gives the task to RemoteConfigActivator. It also builds the finish banner and posts a remove-ads
- * offer and an update check through UiHandlers. Back goes first to fragments implementing
- * BackPressHandler. Then it either needs a second press within two seconds (ad-free) or opens the
- * exit dialog fragment supplied by the subclass. onDestroy dismisses the shared alert dialog,
- * cancels posted tasks and releases the static ad references.
+ * offer and an update check through UiHandlers. Back goes first to every fragment implementing
+ * BackPressHandler, including those nested in child fragment managers of added fragments; if any
+ * of them reports back presses as not enabled, the activity leaves the press alone. Otherwise it
+ * either needs a second press within two seconds (ad-free) or opens the exit dialog fragment
+ * supplied by the subclass. The time of the first ad-free press survives recreation. onDestroy
+ * dismisses the shared alert dialog, cancels posted tasks and releases the static ad references.
  */
 package app.ads;
 
@@ -32,6 +34,8 @@
 
 import app.util.ToastHelper;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 
 import runtime.Helpers;
@@ -39,9 +43,18 @@
 public abstract class RemoteConfigActivity extends HostActivity {
     /**
      * Milliseconds of the last toast-showing back press in ad-free mode. It starts at 0, so the
-     * first press always shows the toast.
+     * first press always shows the toast. It is kept in the saved instance state, so a recreation
+     * between the two presses does not restart the exit window.
      */
     public long lastBackPressTime;
+    /**
+     * How long after the toast-showing press a second press exits the app in ad-free mode.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Saved-state key under which lastBackPressTime survives recreation.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "state_lastBackPressTime";
     public final FirebaseRemoteConfig remoteConfig;
     /**
      * Supplies the exit dialog; showExitAdDialog and onRemoveAdsRewarded act on the fragment
@@ -104,40 +117,25 @@
         }
     }
 
+    /**
+     * Offers the press to the BackPressHandler fragments first, then handles it here unless one
+     * of them reported that back presses are not enabled. The ad-free state is read once, so the
+     * handlers and this activity all act on the same answer.
+     */
     @Override
     public void onBackPressed() {
-        boolean enable_back = true;
-
-        // Each BackPressHandler fragment gets exitApp when ad-free, or showExitAdDialog otherwise.
-        // Its isBackPressEnabled then decides whether this activity also handles the press. With
-        // several such fragments, the last one's answer wins.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment == null || fragment instanceof BackPressHandler) {
-                if (adManager.isAdFree()) {
-                    ((BackPressHandler) fragment).exitApp();
-                } else {
-                    ((BackPressHandler) fragment).showExitAdDialog();
-                }
-                enable_back = ((BackPressHandler) fragment).isBackPressEnabled();
-            }
-        }
-
-        if (enable_back) {
-            // Presses at t=10000 and t=11500 ms show the toast and then exit, since 11500 is not
-            // greater than 12000. A second press at 12500 would instead show the toast again and
-            // reset the time.
-            if (adManager.isAdFree()) {
-                long timeBackPressed = System.currentTimeMillis();
-                if (timeBackPressed > lastBackPressTime + 2000) {
-                    lastBackPressTime = System.currentTimeMillis();
-                    ToastHelper.show(this, R.string.appQuitNoAds, 0, 2);
-                } else if (System.currentTimeMillis() <= lastBackPressTime + 2000) {
-                    exitApp();
-                }
-            } else {
-                // With ads, each back press goes to the exit dialog instead of closing.
-                showExitAdDialog();
-            }
+        boolean adFree = adManager.isAdFree();
+        boolean enableBack = dispatchBackPressToHandlers(getSupportFragmentManager(), adFree);
+        if (!enableBack) {
+            return;
+        }
+
+        if (adFree) {
+            // The time is read once, so the window check cannot see two different moments.
+            handleAdFreeBackPress(System.currentTimeMillis());
+        } else {
+            // With ads, each back press goes to the exit dialog instead of closing.
+            showExitAdDialog();
         }
     }
 
@@ -153,6 +151,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreation keeps the first ad-free back press, so the exit window continues.
+        if (bundle != null) {
+            lastBackPressTime = bundle.getLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        }
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         Helpers.checkNotNullParameter(remoteConfig, "<this>");
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -223,6 +225,16 @@
         }
     }
 
+    /**
+     * Keeps the time of the last toast-showing back press, so the exit window survives
+     * recreation such as a rotation between the two presses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -263,4 +275,62 @@
     public void exitApp() {
         Helpers.finishActivity(this, false, 1);
     }
+
+    /**
+     * Gives the press to every BackPressHandler among the fragments of the given manager, in the
+     * manager's order, each followed by the handlers in its child manager when it is added. Each
+     * handler gets exitApp when ad-free, or showExitAdDialog otherwise. Null entries and fragments
+     * that do not implement BackPressHandler are skipped. Every handler is called; the result is
+     * false if any handler's isBackPressEnabled returned false, and true otherwise, including
+     * when there are no handlers.
+     */
+    public boolean dispatchBackPressToHandlers(FragmentManager fragmentManager, boolean adFree) {
+        boolean enableBack = true;
+        // A copy, since handlers may add or remove fragments while being called.
+        ArrayList<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof BackPressHandler) {
+                BackPressHandler handler = (BackPressHandler) fragment;
+                if (adFree) {
+                    handler.exitApp();
+                } else {
+                    handler.showExitAdDialog();
+                }
+                if (!handler.isBackPressEnabled()) {
+                    enableBack = false;
+                }
+            }
+            // Nested handlers only exist while their parent is attached.
+            if (fragment.isAdded()) {
+                boolean childEnableBack =
+                        dispatchBackPressToHandlers(fragment.getChildFragmentManager(), adFree);
+                if (!childEnableBack) {
+                    enableBack = false;
+                }
+            }
+        }
+        return enableBack;
+    }
+
+    /**
+     * Ad-free double press at the given time in milliseconds. A press more than
+     * EXIT_CONFIRM_WINDOW_MS after the last toast, or the very first press, records the time and
+     * shows the toast; a press within the window exits. A time earlier than the recorded one (the
+     * clock was set back) counts as outside the window, so it shows the toast instead of exiting.
+     */
+    public void handleAdFreeBackPress(long now) {
+        // Presses at t=10000 and t=11500 ms show the toast and then exit, since 11500 is not
+        // greater than 12000. A second press at 12500 would instead show the toast again and
+        // reset the time.
+        long sinceLastPress = now - lastBackPressTime;
+        if (sinceLastPress < 0 || sinceLastPress > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            ToastHelper.show(this, R.string.appQuitNoAds, 0, 2);
+        } else {
+            exitApp();
+        }
+    }
 }
